A store row's key and line number are held as BigDecimal values, but this class accepts any decimal. A key set as 7.0 is not equal to the same row keyed 7. It also no longer lines up with the whole-number BigInteger key columns that refer to it. A line number such as 2.5 is taken as given.

Key and line values set through the constructor or setters should end up as plain whole numbers, so equal numbers compare equal. A value with a real fraction should be refused at once, not stored quietly. Existing callers that already pass whole numbers must see no difference.

Today the entity keeps recKey and lineNo exactly as the caller hands them over. The key constructor assigns the argument directly. setRecKey and setLineNo do the same. Nothing looks at the scale or at whether the value has a fractional part.

That matters because identity here rests on BigDecimal.equals, and the comment in equals already says that method checks scale. So new ProtectStore(new BigDecimal("7")) and new ProtectStore(new BigDecimal("7.0")) are two different entities for equals, and very likely for hashCode as well, since BigDecimal's hash also depends on scale. In a set or map keyed on these objects the same row can appear twice.

The same mismatch hurts the neighbouring columns. mainRecKey and masRecKey are BigIntegers that refer to other rows by key. A recKey such as 7.5 has no BigInteger that names it. A key with trailing zeros also only matches once someone strips the scale by hand. A line number is meant to be a position in a sequence. The defaults applier already builds it by taking a maximum as a long and adding BigDecimal ONE, so it is always whole. A fractional lineNo set elsewhere is almost certainly a mistake, and the applier's longValue step would truncate it silently the next time it reads the maximum.

I don't want to touch equals or hashCode to make them compare by value. That would only hide the problem at comparison time. The stored value would still be 7.0, or worse 7.5, and that is what gets written to REC_KEY and LINE_NO and compared against the BigInteger columns. The cleaner fix is to normalise at the point where values enter through this class. I need one private static helper, called from the constructor, setRecKey and setLineNo. For null it returns null. Otherwise it returns the value with scale 0. If the value has a real fractional part, it throws an IllegalArgumentException that names the column and the offending value.

BigDecimal.setScale(0) with no rounding mode does this directly. It succeeds when no digits are lost and throws ArithmeticException when rounding would be needed. I catch that and rethrow it as IllegalArgumentException with the original as the cause. A caller passing a bad number gets an argument error with a readable message rather than a bare "Rounding necessary". No new import is needed, because BigDecimal is already imported and no RoundingMode is used.

Some worked examples. Today new BigDecimal("7.0") passed to setRecKey is stored as 7.0 with scale 1, and equals against a row keyed 7 returns false. With the helper it is stored as 7 with scale 0, and the two rows are equal with the same hash. Today setLineNo(new BigDecimal("2.5")) stores 2.5. With the helper it throws IllegalArgumentException with the message "lineNo must be a whole number: 2.5". A value in exponent form such as 2E+1 has negative scale. setScale(0) turns it into 20, which is the same number written plainly, and that is what I want. A zero written as 0.00 becomes 0.

Null has to keep working. The no-argument constructor leaves everything null. The key constructor is called with whatever the caller has, and the setters may be used to clear a value. The helper passes null straight through, so the null behaviour and the equals handling of two null keys stay exactly as they are.

There is one boundary I should be honest about. The mapping annotations sit on the fields, so JPA almost certainly uses field access and fills recKey and lineNo without calling the setters. Values loaded from PROTECT_STORE therefore keep whatever scale the provider produces. In practice that is probably scale 0 for an integer NUMBER column, but this class cannot guarantee it. The comment in equals currently says flatly that 2 and 2.0 differ. I will reword it so it says values set through the constructor and setters are whole numbers with scale 0, while fields filled directly by JPA keep their loaded scale, and in that case 2 and 2.0 still differ.

For callers, the visible change is small. The defaults applier passes new BigDecimal(long).add(BigDecimal.ONE), which already has scale 0, so it gets the same value back. The existing test still sees a lineNo of 1 through intValue. Only callers that pass a fractional key or line number now get an exception. Callers that pass a whole number with a non-zero scale now read it back with scale 0. The getters, the BigInteger setters, storeId and remark are untouched.

A test should pin down a few cases. The key constructor and setRecKey turn 7.0 into a value equal to new BigDecimal("7"), and the two entities become equal with equal hash codes. setLineNo with 3.00 yields scale 0. setRecKey and setLineNo with 2.5 each throw IllegalArgumentException whose message names the right column. Null is accepted by the constructor and both setters and read back as null. The existing applier test already covers the whole-number path and should keep passing unchanged.

@@ -47,9 +47,10 @@
     public ProtectStore() {
     }
 
-    // Sets only the key and leaves every other column null.
+    // Sets only the key and leaves every other column null. The key is stored as a whole number
+    // with scale 0; a fractional key is refused.
     public ProtectStore(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toWholeNumber(recKey, "recKey");
     }
 
     public BigInteger getMainRecKey() {
@@ -72,16 +73,19 @@
         return recKey;
     }
 
+    // Stores the key as a whole number with scale 0 so it matches the BigInteger key columns that
+    // refer to it; a fractional key is refused.
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toWholeNumber(recKey, "recKey");
     }
 
     public BigDecimal getLineNo() {
         return lineNo;
     }
 
+    // Stores the line number as a whole number with scale 0; a fractional line number is refused.
     public void setLineNo(BigDecimal lineNo) {
-        this.lineNo = lineNo;
+        this.lineNo = toWholeNumber(lineNo, "lineNo");
     }
 
     public String getStoreId() {
@@ -100,6 +104,20 @@
         this.remark = remark;
     }
 
+    // Returns the value with scale 0 so that the same number compares equal however it was
+    // written (7, 7.0 and 7E+0 all become 7). Null passes through unchanged. A value with a real
+    // fractional part cannot be a key or a line number and is refused.
+    private static BigDecimal toWholeNumber(BigDecimal value, String column) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.setScale(0);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException(column + " must be a whole number: " + value, ex);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -114,8 +132,9 @@
             return false;
         }
         ProtectStore other = (ProtectStore) object;
-        // Two null keys compare equal, and because BigDecimal.equals checks scale, keys 2 and 2.0
-        // differ.
+        // Two null keys compare equal. Keys set through the constructor or setRecKey always have
+        // scale 0, so 2 and 2.0 given there compare equal; a key JPA writes straight into the field
+        // keeps its loaded scale, and because BigDecimal.equals checks scale, 2 and 2.0 then differ.
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
             return false;
         }
